ActivityLifecycleObserver can report the wrong foreground or background status, because the status rests on counts of start and stop callbacks. If an activity is already on screen when init runs, opening another one over it reports background while the app is in front. An activity that starts from the background and stops before it resumes reports background twice. If an activity recreated after a configuration change closes before it starts, the app still counts as foreground. All three cases should give the right status, since callers act on isAppInForeground. Rotation and first launch must stay silent.

The observer decides whether the app is in the background from two integers. numStartedActivity goes up on a start and down on a stop, and mConfigCount goes negative when the stop comes from a configuration change, so that the next start repays it. When numStartedActivity is zero or less after an ordinary stop, appIsBackground becomes true and postStatus runs with false. This works as long as every stop pairs with a start that the observer saw, and every configuration stop is followed by a start.

Neither condition is guaranteed. The integers do not know which activity they stand for, so one unmatched callback shifts the result for every other activity. Nothing corrects the count afterwards, because both counters only ever move by one.

The first case is an activity A that is on screen before init registers the callbacks. The user opens B over it. Under the present lines, B's start takes numStartedActivity from 0 to 1, and A's stop then takes it back to 0. That satisfies the background check, so appIsBackground becomes true and background is posted with A, although B is resumed and in front. It stays wrong until some activity resumes again.

The second case needs no late registration. The app is in the background, so appIsBackground is true and numStartedActivity is 0. An activity starts, which gives 1, and finishes before it resumes, so its stop gives 0 again. Foreground is posted only from onActivityResumed, so nothing is posted in between. The stop branch does not look at appIsBackground, and it therefore posts background a second time. A listener that does work on each background report would probably do that work twice.

The third case is a recreation that goes nowhere. A is started, so numStartedActivity is 1, and a rotation stops it, so mConfigCount is -1. If the new instance calls finish in its onCreate, it is destroyed without ever starting. The integers stay at 1 and -1, and no further stop arrives. If the app has nothing else open, isAppInForeground keeps saying true after its last activity is gone. I know that AccessHIDManagerImp branches on that property, so a stale value has a real consumer.

All three cases have one cause, so I want one remedy: remember the activities themselves. A set of the activities that keep the app in the foreground makes a stop from an unknown activity harmless, because removing something that is absent changes nothing for the others. I could clamp numStartedActivity at zero instead, but that does not help the first case, where the count goes from 1 to 0 and never turns negative.

Configuration changes need more care, because the old instance leaves and a different object arrives. When an activity stops with isChangingConfigurations true, I keep its class in a list of pending relaunches, and a non-empty list counts as foreground. When an instance of that class is created, it takes the entry over and joins the set at once, before its start. I match on class because the old and new instances share no other identity that the callbacks offer. It is a list and not a set, so that two instances of one class can be pending together.

Handing over at creation, not at start, is what solves the third case. The recreated instance is already in the set when it is destroyed, so onActivityDestroyed can see that it still held the foreground and can check for background then. With the same example, the pending list holds A's class after the stop, the set holds the new instance after its creation, and both are empty after its destruction. Background is then posted once, with the new instance.

The destroy path must stay quiet for everything else. An activity that was stopped normally has already left the set, so its destruction does nothing further. The same is true of the old instance after a rotation, which must not add a second pending entry. An activity that finishes in onCreate on the very first launch never held the foreground, so it posts nothing, just as today. That is why onDestroyed returns whether the activity was still held, and the background check runs only if it was.

I also let a resume put the activity in the set. Suppose A was on screen before init, and a dialog-style activity B opens above it and closes. A never stops and never starts again, but it does resume before B stops. Today B's start and stop move the count from 0 to 1 and back to 0, so background is posted while A is in front. With the resume recorded, the set still holds A when B stops, and nothing is posted. For an activity that was already started, adding it again has no effect.

The duplicate report goes away because the transition checks appIsBackground first. I put the two transitions into small functions, since the background one now has two callers. The foreground rule keeps its meaning: it is posted only from a resume, and only when appIsBackground is true. A first launch therefore still posts nothing. A stop by an activity that the observer never saw start still reports background when nothing else is held, which is right for a user who presses Home on A after a late init.

I keep the bookkeeping in a private nested class, because the rules about holders and relaunches have nothing to do with notifying listeners. The order in the callbacks stays as it is: lifecycle listeners hear of the stop or the destruction first, and the status is evaluated after them. The set keeps strong references, but both stop and destroy remove the activity, so it does not retain a destroyed one.

The approach relies on the platform creating the replacement right after it destroys the old instance, which is how a relaunch behaves. If a recreated activity redirects to another one and finishes in onCreate, the other activity normally starts before the destruction arrives, so no false background appears. That order is worth checking on a device, because the reverse would give a background report followed by a foreground one.

Tests can drive the callbacks directly with fake activities. They should pin down the three faulty sequences, each with the exact number of background reports: none, no second one, and one. They should also cover a plain rotation, which must post nothing, and the sequence start A, start B, stop A, stop B, which must report background once with B. A last case is two instances of the same class rotated together, where neither the stops nor the recreations may post anything.

@@ -34,11 +34,8 @@
     //flag indicating whether the app is running in the background
     private var appIsBackground = false
 
-    //activities stopped for a configuration change and not yet started again (negative while pending)
-    private var mConfigCount = 0
-
-    //Number of activities opened
-    private var numStartedActivity = 0
+    //knows which activities keep the app in the foreground
+    private val mForegroundTracker = ForegroundTracker()
 
     //list of application change listeners
     private val appStatusChangeListenerList = CopyOnWriteArrayList<AppStatusChangeListener>()
@@ -48,7 +45,8 @@
         CopyOnWriteArrayList<ActivityLifecycleCallbacksListener>()
 
     /**
-     * set the observer
+     * set the observer. Activities may already be on screen at this point: each of them is tracked
+     * from its next callback on.
      * @param application the application
      */
     fun init(application: Application) {
@@ -106,6 +104,10 @@
             activityLifecycleCallbacksListenerList.clear()
         }
 
+        // An activity recreated after a configuration change takes over from its old instance here,
+        // before it starts.
+        mForegroundTracker.onCreated(activity)
+
         setTopActivity(activity)
 
         for (listener in activityLifecycleCallbacksListenerList) {
@@ -125,14 +127,9 @@
             setTopActivity(activity)
         }
 
-        // A stop caused by a configuration change lowers mConfigCount instead of
-        // numStartedActivity. The recreated activity's start repays that first. So a rotation
-        // never reaches the background check: stop takes it to -1 and start brings it back to 0.
-        if (mConfigCount < 0) {
-            ++mConfigCount
-        } else {
-            ++numStartedActivity
-        }
+        // Starting is enough to keep the app from being backgrounded, but foreground is only
+        // reported by the following resume.
+        mForegroundTracker.onVisible(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -143,12 +140,9 @@
             listener.onActivityResumed(activity)
         }
 
-        // Only a resume after a background transition reports foreground. appIsBackground starts
-        // false, so the first launch posts nothing.
-        if (appIsBackground) {
-            appIsBackground = false
-            postStatus(activity, true)
-        }
+        // An activity started before init was called is first seen here, so the resume counts too.
+        mForegroundTracker.onVisible(activity)
+        moveToForeground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -161,18 +155,8 @@
         for (listener in activityLifecycleCallbacksListenerList) {
             listener.onActivityStopped(activity)
         }
-        if (activity.isChangingConfigurations) {
-            --mConfigCount
-        } else {
-            --numStartedActivity
-
-            // The app counts as backgrounded once no started activity remains. For example, start
-            // A (1), start B (2), stop A (1), stop B (0) reports background with B.
-            if (numStartedActivity <= 0) {
-                appIsBackground = true
-                postStatus(activity, false)
-            }
-        }
+        mForegroundTracker.onStopped(activity)
+        moveToBackgroundIfUnused(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -188,6 +172,41 @@
         for (listener in activityLifecycleCallbacksListenerList) {
             listener.onActivityDestroyed(activity)
         }
+
+        // Normally the stop has already released the activity. Only a recreated activity that
+        // closes before it starts is released here.
+        if (mForegroundTracker.onDestroyed(activity)) {
+            moveToBackgroundIfUnused(activity)
+        }
+    }
+
+    /**
+     * Report foreground if the app was in the background. appIsBackground starts false, so the
+     * first launch posts nothing.
+     *
+     * @param activity the activity that was resumed
+     */
+    private fun moveToForeground(activity: Activity) {
+        if (!appIsBackground) {
+            return
+        }
+        appIsBackground = false
+        postStatus(activity, true)
+    }
+
+    /**
+     * Report background once no activity keeps the app in the foreground. For example, start A,
+     * start B, stop A, stop B reports background with B. An app that is already in the background
+     * is not reported again.
+     *
+     * @param activity the activity that was stopped or destroyed
+     */
+    private fun moveToBackgroundIfUnused(activity: Activity) {
+        if (appIsBackground || mForegroundTracker.keepsForeground) {
+            return
+        }
+        appIsBackground = true
+        postStatus(activity, false)
     }
 
     private fun postStatus(activity: Activity, isForeground: Boolean) {
@@ -225,4 +244,53 @@
 
     val isAppInForeground get() = !appIsBackground
 
+    /**
+     * Follows the activities that keep the app in the foreground. It remembers the activities
+     * themselves, so a callback without its counterpart does not affect the other activities.
+     */
+    private class ForegroundTracker {
+
+        //started activities, and recreated ones that have not started yet
+        private val mHolders = mutableSetOf<Activity>()
+
+        //classes of the activities stopped for a configuration change whose new instance has not
+        //been created yet, one entry per activity
+        private val mPendingRelaunches = mutableListOf<Class<out Activity>>()
+
+        //whether anything still keeps the app in the foreground
+        val keepsForeground: Boolean
+            get() = mHolders.isNotEmpty() || mPendingRelaunches.isNotEmpty()
+
+        fun onCreated(activity: Activity) {
+            // The old and the new instance are different objects, only their class is the same.
+            if (mPendingRelaunches.remove(activity.javaClass)) {
+                mHolders.add(activity)
+            }
+        }
+
+        fun onVisible(activity: Activity) {
+            mHolders.add(activity)
+        }
+
+        fun onStopped(activity: Activity) {
+            mHolders.remove(activity)
+            // The pending entry bridges the gap until the new instance is created, so a rotation
+            // never looks like a move to the background.
+            if (activity.isChangingConfigurations) {
+                mPendingRelaunches.add(activity.javaClass)
+            }
+        }
+
+        /**
+         * @return true if the activity was still keeping the app in the foreground
+         */
+        fun onDestroyed(activity: Activity): Boolean {
+            if (!mHolders.contains(activity)) {
+                return false
+            }
+            onStopped(activity)
+            return true
+        }
+    }
+
 }
